The entry screen's ad state does not always match the current launch. If adNetwork holds any name other than "facebook", an AdMob interstitial is loaded, but the launch click listener only shows ads for "facebook" and "admob", so that request can never be shown. In addition, adReady is static and is never reset when the activity starts again. When the offline dialog is closed with back instead of its button, a "ready" flag from an earlier launch survives. Only the two supported networks should load an ad, and every launch should start with adReady off.

Right now onCreate looks up the active network. If one is connected or connecting, it builds an InterstitialSetup and calls load. If none is, it shows an AlertDialog whose positive button is wired to DismissAdDialogListener and whose dismiss listener calls startupCallback.proceed. Inside load, the only test is adNetwork.equals("facebook"). Every other value, including any misspelling and any deliberate "no ads" value, drops into the else branch. That branch creates an h, loads admobUnitId, stores admobInterstitial.a() in adReady and proceeds.

That fallback conflicts with how the program uses the name. The launch click listener checks adReady first. It then picks its branch with adNetwork.equals("facebook") and adNetwork.equals("admob"). The native loader also tests for "admob" by name. A third value therefore never reaches any show call. Under the present lines, setting adNetwork to "none" still sends an AdMob request with admobUnitId and may set adReady from a(). The result is an interstitial that is requested and then ignored, and a readiness flag that points at an ad nobody will show. Only "facebook" and "admob" should load anything. Any other name should load nothing, leave adReady false and go straight to the home screen.

The second weakness is the lifetime of adReady. It is static, so it outlives the activity that set it. The Facebook callback sets it to true, probably once the ad has loaded. DismissAdDialogListener sets it back to false, but only when the dialog's OK button is pressed. An AlertDialog is cancelable by default. Pressing back or tapping outside dismisses it without touching the button, and the dismiss listener proceeds anyway. Take a first launch online with the facebook network, where the ad loads and adReady becomes true. On a second launch in the same process while offline, the user cancels the dialog with back. Today adReady is still true, and the click listener is free to reach for facebookInterstitial, an ad prepared for an activity that no longer exists. After the fix, onCreate clears adReady before it branches, so this launch starts with the flag false. Only the current launch's own ad loading can turn it on again.

I could instead rely on DismissAdDialogListener and make cancelling behave like OK. That would be a change in another file, and it would only cover the offline path. Clearing the flag once, at the top of onCreate, covers both branches and any recreation of the activity. It needs nothing from the listener classes. The OK button still sets false, which is now redundant but harmless, so DismissAdDialogListener stays as it is.

For the network choice, I turn the plain else into else if (adNetwork.equals("admob")) and add a final else. The final else sets adReady to false and calls host.startupCallback.proceed(). Setting the flag there as well keeps load correct on its own, since it is public and could be called without going through onCreate. I keep the exact, case-sensitive literals "facebook" and "admob" because those are the strings the listener and the native loader compare against. Matching case-insensitively here would bring back the same mismatch in a different form. I also considered constants for the two names. The rest of the program compares against inline literals, so constants here would not keep anything in step and would only add indirection.

The AdMob branch keeps its behaviour. It still records readiness from a() right after load and proceeds at once, and its comment stays true. The facebook branch is also untouched: it still hands the setup object to InterstitialAdCallback and does not proceed itself. The new else branch must proceed, because nothing else would. With no listener attached and no dialog shown, forgetting that call would leave the user on a blank entry screen.

Some comments become false and need fixing. The comment above the branch says any value other than "facebook" selects AdMob, so it has to describe the two accepted names and the fallthrough instead. The file header says a network-up launch loads the interstitial of the network named in adNetwork, so it should now state which names are accepted and that every start clears adReady. The javadoc on adReady should say that the flag describes the current launch and is cleared at each start.

Edge cases follow from this. With adNetwork set to "admob", the result is the same as today. With "facebook", the result is the same apart from adReady starting false, which it already is before the callback fires on a first launch. With "none" or "AdMob" while online, nothing is loaded and the home screen opens at once with adReady false. While offline, the dialog still shows with the same message, and both OK and cancel end with adReady false and a call to proceed. A rotation before proceed runs onCreate again and also clears the flag. The new load then sets it again as before.

A test should cover three cases. With adNetwork set to an unknown value and a connected network, starting the activity should start MainActivity, finish, and leave adReady false, with admobInterstitial not replaced. With adReady forced to true before setup and no network, cancelling the dialog instead of pressing OK should still leave the flag false. With "admob", the test should check that the home screen still opens immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that prepares an interstitial ad and then hands over to MainActivity. When a
- * network is up, it loads the interstitial of the network named in adNetwork. Without one it shows
- * a dialog, and dismissing that dialog proceeds. The ad ids, the loaded ads, adReady and the
- * launch counters are static, so other classes and later instances see the same values.
+ * network is up, it loads the interstitial of the network named in adNetwork, which must be
+ * "facebook" or "admob"; any other name loads no ad and proceeds at once. Without a network it
+ * shows a dialog, and dismissing that dialog proceeds. The ad ids, the loaded ads, adReady and the
+ * launch counters are static, so other classes and later instances see the same values. Every
+ * start clears adReady first, so readiness left by an earlier launch never carries over.
  * StartupCallback.proceed starts the home screen and finishes this activity.
  */
 package com.launcherforhuawei.launcherforhuawei;
@@ -22,7 +24,8 @@
 /** Launcher entry: loads the interstitial, then opens the home screen. */
 public class startactivity extends Activity {
     /**
-     * Whether an interstitial has loaded and can be shown.
+     * Whether an interstitial loaded during the current launch can be shown. Every start of this
+     * activity clears it; it only becomes true again once this launch's ad is ready.
      */
     public static boolean adReady;
     /**
@@ -42,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Readiness from an earlier launch must not carry over: the ad it refers to was prepared
+        // for an activity that is gone, and the offline dialog below only clears the flag when
+        // its button is pressed, not when it is cancelled.
+        adReady = false;
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A network that is still connecting counts as online.
         if (network != null && network.isConnectedOrConnecting()) {
@@ -70,19 +77,25 @@
         }
 
         public void load() {
-            // Any value other than "facebook" selects the AdMob branch.
+            // Only "facebook" and "admob" are shown by the launch click listener, so only those
+            // two names load an interstitial. Any other value loads nothing and proceeds.
             if (adNetwork.equals("facebook")) {
                 facebookInterstitial = new InterstitialAd(host, facebookInterstitialId);
                 // This branch does not call proceed itself; the listener receives this setup
                 // object instead.
                 facebookInterstitial.setAdListener(new InterstitialAdCallback(this));
                 facebookInterstitial.loadAd();
-            } else {
+            } else if (adNetwork.equals("admob")) {
                 admobInterstitial = new h();
                 admobInterstitial.load(admobUnitId);
                 // The AdMob branch records readiness right after loading and proceeds at once.
                 adReady = admobInterstitial.a();
                 host.startupCallback.proceed();
+            } else {
+                // An unknown network has no interstitial that could ever be shown, so none is
+                // loaded and readiness stays off.
+                adReady = false;
+                host.startupCallback.proceed();
             }
         }
     }
